List entries cannot contain a tab character. The list is stored and edited as one comma-separated text, and when that text is read back any tab splits the entry it belongs to. Commas and backslashes can be escaped, but tabs cannot. So a value such as a tab-separated record, added through the list, comes back as several entries after a save and load. Entries containing tabs should survive that round trip intact. Data that works today must read exactly as before: commas and unescaped tabs still separate entries, and empty entries are still skipped.

The listData property is the only way the entries are persisted and edited. The property editor puts getListData into a text field and passes the text back through setListData. getListData escapes each entry with escapeString, which doubles backslashes and puts a backslash in front of commas, then joins the entries with commas. setListData runs unEscapeString over the whole text. That turns every unescaped comma into a tab, turns escaped commas and backslashes back into plain characters, and leaves any other backslash pair as it is. A StringTokenizer on "\t" then cuts the result into entries.

The weakness is in that tab-separated intermediate form. A tab that was already inside an entry cannot be told apart from a tab made out of a separator comma. escapeString has no case for tabs, so nothing marks them. Take two entries, "a", tab, "b" and then "c". getListData gives a, tab, b, a comma, then c. setListData makes that a, tab, b, tab, c, and the tokenizer returns three entries, a, b and c. The list does not survive its own save format. A backslash followed by a tab does no better: unEscapeString keeps the backslash and the tab, so the tab still splits.

I want tabs to be escapable in the same way commas are. escapeString gains a case that writes a backslash before a tab. On the reading side, an escaped tab has to stay inside its entry. That cannot work while tabs double as the internal separator. So I drop the intermediate string altogether. unEscapeString will collect entries into a List<String> while it scans, closing an entry at each unescaped comma or tab, and setListData simply adds all of them to the list. The StringTokenizer and its import go away.

I considered keeping the two-step shape and picking some other internal separator, such as a control character nobody would type. That only moves the same flaw to another character. Splitting during the single scan that already knows which characters were escaped is the only way to separate cleanly, and the code comes out no longer.

Compatibility shapes the details. Any listData text written before this change must give the same entries. An unescaped tab split entries before, so it still ends an entry. Someone pasting tab-separated values into the text field keeps getting one entry per field. StringTokenizer skipped empty tokens, so "a,,b" gave two entries and a trailing comma added nothing. A small helper that moves the buffer into the list only when it holds text keeps that behaviour. It clears the buffer either way. Entries made only of spaces were kept by the tokenizer and are kept here too, because only an empty buffer is dropped. A trailing lone backslash still falls through to the plain-character branch and is kept. A backslash before any character other than a comma, backslash or tab still keeps both characters.

The one input whose meaning changes is a backslash directly followed by a real tab. Before, it gave a stray backslash at the end of one entry and then a split. Now it gives a single tab inside the entry. getListData never produced that sequence, since it did not escape tabs. Typing it by hand to get that stray-backslash split seems unlikely. I accept the difference, because it is exactly the new escape.

Example values show both sides. The parser test sets listData to x\,y,<&>, in the text itself one backslash. Today that unescapes to "x,y", tab, "<&>" and tokenizes to the entries "x,y" and "<&>". With the new scan the escaped comma goes into the buffer, the plain comma closes "x,y", and the end of the text closes "<&>". It gives the same two entries. For an entry of a, tab, b, getListData now writes a, backslash, tab, b. setListData reads that back as one entry containing the tab, where today it gives a and b.

Other places need to follow. The header comment says setListData works through a tab-separated intermediate form, and that will be false, so it must describe the single pass and the tab escape. The comment in setListData about tabs splitting entries and the tokenizer skipping empty ones moves into the new code, beside the logic that now does those things. getListData does not change apart from the extra escape, and its example about commas and backslashes stays true. Nothing outside the class sees the difference in unEscapeString's return type, since the method is private.

A test should cover several cases. It should round-trip a list holding an entry with a tab through getListData and setListData and expect the same entries in the same order. It should check that "a,,b", a trailing comma, and a raw tab between two values still give the entries they give today. It should check that a trailing backslash is kept. And it should check that the existing escaped-comma value still gives "x,y" and "<&>".

The escaped form stays plain text with commas as separators, and every text getListData wrote before reads back the same. Only the new tab escape is added, so saved data needs no migration.

@@ -1,9 +1,10 @@
 /*
  * Serves string values from an in-memory list, stepping forwards, backwards or at random. The list
- * is edited as one comma-separated property, listData. getListData escapes backslashes and commas
- * in each entry and joins entries with commas, and setListData reverses that through a
- * tab-separated intermediate form. At runtime ix and current hold the position and last value;
- * open, close and RESET set ix back to -1, so the next read starts at the first entry.
+ * is edited as one comma-separated property, listData. getListData escapes backslashes, commas
+ * and tabs in each entry and joins entries with commas, and setListData reverses that in a single
+ * pass, also treating an unescaped tab as a separator. At runtime ix and current hold the position
+ * and last value; open, close and RESET set ix back to -1, so the next read starts at the first
+ * entry.
  */
 package com.brinoro.task.datasource.dsimpl;
 
@@ -17,7 +18,6 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Random;
-import java.util.StringTokenizer;
 
 /**
  * List data source may be used to generate data from a list of string values.
@@ -72,17 +72,10 @@
 	{
 		list.clear();
 		
-		// Un-escape
-		String tokens = unEscapeString(data);
-		
-		// After unescaping, tabs are the separators, so a tab in the input also splits entries.
-		// StringTokenizer skips empty tokens, so "a,,b" yields the two entries a and b.
-		StringTokenizer st = new StringTokenizer(tokens, "\t");
-		while (st.hasMoreTokens())
-		{
-			String tok = st.nextToken();
-			list.add(tok);
-		}
+		// Un-escape and split in one pass, so that an escaped tab stays inside its entry.
+		// Unescaped commas and tabs both separate entries, and empty entries are skipped, so
+		// "a,,b" yields the two entries a and b.
+		list.addAll(unEscapeString(data));
 	}
 	
 	private String escapeString(String str)
@@ -107,6 +100,12 @@
                     outBuffing.append(',');
                     break;
                 }
+                case '\t':
+                {
+                    outBuffing.append('\\');
+                    outBuffing.append('\t');
+                    break;
+                }
                 default:
                 {
                 	outBuffing.append(aChar);
@@ -118,8 +117,19 @@
 		return outBuffing.toString();
 	}
 	
-	private String unEscapeString(String str)
-	{
+	private void addEntry(List<String> entries, StringBuffer buf)
+	{
+		// Empty entries are skipped, so "a,,b" and a trailing comma add nothing
+		if (buf.length() > 0)
+		{
+			entries.add(buf.toString());
+		}
+		buf.setLength(0);
+	}
+	
+	private List<String> unEscapeString(String str)
+	{
+		List<String> entries = new ArrayList<String>();
 		int len = str.length();
 		StringBuffer outBuffing = new StringBuffer(len);
 		
@@ -132,7 +142,8 @@
 			if (aChar == '\\' && i < len)
 			{
 				aChar = str.charAt(i++);
-				if (aChar == ',')
+				// An escaped comma or tab is part of the entry
+				if (aChar == ',' || aChar == '\t')
 				{
 					outBuffing.append(aChar);
 				}
@@ -148,14 +159,17 @@
 			}
 			else
 			{
-				if (aChar == ',')
-					outBuffing.append('\t');
+				// Unescaped commas and tabs end the current entry
+				if (aChar == ',' || aChar == '\t')
+					addEntry(entries, outBuffing);
 				else
 					outBuffing.append(aChar);
 			}
         }
 		
-		return outBuffing.toString();
+		// The text after the last separator is the final entry
+		addEntry(entries, outBuffing);
+		return entries;
 	}	
 	
 	public List getList()
